Two things go wrong when dragging on the player. Volume and brightness are driven by a vertical distance that mixes the touch position inside the view with the raw position on the screen. If the view does not start at the top of the screen, that offset goes into the level change, so the level can jump or even move the wrong way at the start of a drag. Also, a vertical drag that starts in the middle of the screen changes no level, yet it locks the drag out of seeking. Levels should follow the finger's real movement, and a middle drag should still be able to seek.

The scroll handler takes the drag start from `e1.getX()` and `e1.getY()`. These are positions relative to the view that received the touch. It takes the current vertical position from `e2.getRawY()`, which is an absolute screen position. The level delta is `(prevPointY - currentPointY) / viewHeight`, so it subtracts a value in one coordinate frame from a value in another. The zone test also compares the view-relative `prevPointX` with `viewWidth`, and that width comes from the default display, not from the view.

Whenever the view's top edge is not at screen y 0, the vertical difference carries that offset as a constant error. This happens, for example, below a status bar or a title area. Say the view starts 50 px down and the screen height is 1000. A touch at raw y 800 has `getY()` 750. On the first scroll event the finger is at raw y 790, which is 10 px up. The present code computes (750 - 790) / 1000 = -0.04. It asks for a decrease although the finger moved up and should give +0.01. The error is the same throughout the drag, so every call is off by 0.05 of the screen height.

The fix that suits this handler is to read everything in raw screen coordinates. I could convert the current point to view coordinates instead, using `e2.getY()`. But the size the deltas are divided by, and the size the zones are cut from, is the display's width and height. Raw coordinates are the frame that matches those numbers, so I read `prevPointX` and `prevPointY` from `getRawX()` and `getRawY()`. `currentPointY` keeps reading `getRawY()` with its int cast. In the example above the delta becomes (800 - 790) / 1000 = 0.01, the intended value. The existing comment about start 800, now 500, height 1000 giving 0.3 stays true, and now it really holds for raw positions.

Once `prevPointX` is raw, the seek offset has to use the same frame, or it would pick up the horizontal offset of the view. The present offset `(int)(e2.getX() - prevPointX) / 10` becomes `(int)(e2.getRawX() - prevPointX) / 10`. For a view that does not move during a drag, the raw and the relative differences are equal. So seeking stays as it is: a 257.8 px drag still gives 25, and I only adjust the comment to say the drag is raw.

The second problem is in the branch condition. Today it reads `Math.abs(distanceX) <= Math.abs(distanceY) && !activity.seeking || activity.adjustingLevels`. Any mostly vertical event that is not part of a seek enters the level branch. That branch sets `adjustingLevels = true` before looking at where the drag started. The comment says openly that a drag starting in the middle fifth changes nothing but still sets the flag. Nothing in this listener clears the flag, so from then on every event of the drag takes the level branch and does nothing. A user who starts a horizontal swipe in the middle of the picture, with a slight vertical wobble on the first event, gets neither a level change nor a seek.

I want the zone decided once, from the drag start, and the flag set only when a zone applies. A small private static helper returns one of three private constants for none, volume or brightness, using the same thresholds as now: above `viewWidth * 3.0 / 5.0` is volume, below `viewWidth * 2 / 5.0` is brightness. The level branch then needs either `adjustingLevels` already set, or a vertical, non-seeking event whose zone is not none. Inside the branch the delta is computed once and sent to `adjustVolume` or `adjustBrightness` according to the zone. The start point `e1` stays the same for the whole drag, so the zone cannot change partway through.

The seek branch needs care. Before, it was only reached when the event was horizontal or a seek was already running. The first condition caught every vertical event that was not seeking. Now a vertical event in the middle zone also falls past the first condition. Such an event can still have `Math.abs(distanceX) > 1.1`, for example dx 2 and dy 5, and it must not start a seek. I therefore guard the seek branch with `activity.seeking || !verticalDrag`, next to the existing `Math.abs(distanceX) > 1.1` and the `videoView` check. For every case that reached it before, the seek branch behaves exactly as it did. That includes vertical jitter during a running seek, which still goes on seeking when its horizontal part is above 1.1. The only new case, a middle-zone vertical event with no seek running, does nothing, which is what the first condition did with it anyway, minus the lock.

Here is a middle drag under both versions, with a display width of 1000. The drag starts at raw x 500, the first event is vertical (dx 0, dy -8), and a later event is clearly horizontal (dx -20, dy 1). Today the first event sets `adjustingLevels`, the later one enters the level branch again, and nothing happens at all. After the fix the first event matches neither branch and leaves both flags alone. The later event is horizontal, so the seek branch runs: the video pauses, the start position is recorded, the panel and hint are shown, and seeking proceeds.

Some edge cases. If `adjustingLevels` is still true from an earlier drag because other code has not reset it, a new drag in the middle zone enters the level branch and adjusts nothing. That is the same as today, and resetting the flag remains the job of that other code, as the header comment says. Drags that start in a side zone behave as before, apart from the corrected delta. `getRawX` and `getRawY` have been on `MotionEvent` since the first API level, so no new dependency comes in. The integer truncation of the current y and of the seek offset stays as it is.

A test should feed synthetic `MotionEvent`s whose raw and local coordinates differ by a fixed offset. It should then check that `adjustVolume` receives (startRaw - currentRaw) / height, with the sign following the finger. A second case should start a drag in the middle fifth with a vertical first event and then a horizontal one, and check that `seeking` becomes true while `adjustingLevels` stays false. A third should check that a vertical event with a horizontal part above 1.1 in the middle zone starts no seek. The header comment also gains a sentence saying that only drags starting on the left or right count as level adjustments.

@@ -3,7 +3,8 @@
  * cycles the screen size mode, a scroll adjusts volume or brightness or seeks, and a single tap
  * shows the media controller. Scroll keeps its state in the activity's adjustingLevels and seeking
  * flags, and nothing here clears them, so a drag that begins as a level adjustment stays one until
- * other code resets the flag.
+ * other code resets the flag. Only a drag starting in the left or right part of the screen counts
+ * as a level adjustment; all drag positions are read in raw screen coordinates.
  */
 package com.talrotra.videoplayer.activity;
 
@@ -14,6 +15,10 @@
 
 class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener{
 	final VideoPlayerActivity activity;
+	
+	private static final int LEVEL_ZONE_NONE = 0;
+	private static final int LEVEL_ZONE_VOLUME = 1;
+	private static final int LEVEL_ZONE_BRIGHTNESS = 2;
 
 	PlayerGestureListener(VideoPlayerActivity activity)
 	{
@@ -51,32 +56,39 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {	
-    	float prevPointX = e1.getX();
-    	float prevPointY = e1.getY();
+    	// Both ends of the drag are read as raw screen coordinates, the same frame as the display
+    	// size below, so an offset of the view on screen does not leak into the deltas.
+    	float prevPointX = e1.getRawX();
+    	float prevPointY = e1.getRawY();
     	int currentPointY = (int)e2.getRawY();
     	
     	final Display d = activity.getWindowManager().getDefaultDisplay();
 		int viewWidth = d.getWidth();
 		int viewHeight = d.getHeight();
 		
-		// Vertical drags on the right or left part adjust levels, horizontal drags seek
-		if(Math.abs(distanceX) <= Math.abs(distanceY) && !activity.seeking || activity.adjustingLevels)
+		boolean verticalDrag = Math.abs(distanceX) <= Math.abs(distanceY);
+		int levelZone = getLevelZone(prevPointX, viewWidth);
+		
+		// Vertical drags on the right or left part adjust levels, horizontal drags seek. A vertical
+		// drag starting in the middle fifth adjusts nothing and so does not set adjustingLevels,
+		// leaving the drag free to turn into a seek.
+		if(activity.adjustingLevels || verticalDrag && !activity.seeking && levelZone != LEVEL_ZONE_NONE)
 		{
 			activity.adjustingLevels = true;
-	    	// With a width of 1000, a drag starting right of 600 sets volume and one left of 400
-	    	// sets brightness; the middle fifth changes nothing but still sets adjustingLevels.
-	    	if(prevPointX > viewWidth * 3.0 / 5.0)
+	    	// The delta is the upward distance from the drag start to the current raw point as
+	    	// a fraction of screen height, e.g. start 800, now 500, height 1000 gives 0.3.
+	    	float delta = (prevPointY - currentPointY) / viewHeight;
+	    	if(levelZone == LEVEL_ZONE_VOLUME)
 	    	{
-	    		// The delta is the upward distance from the drag start to the current raw point as
-	    		// a fraction of screen height, e.g. start 800, now 500, height 1000 gives 0.3.
-	    		activity.adjustVolume((prevPointY - currentPointY) / viewHeight);
+	    		activity.adjustVolume(delta);
 	    	}
-	    	else if (prevPointX < viewWidth * 2 / 5.0)
+	    	else if(levelZone == LEVEL_ZONE_BRIGHTNESS)
 	    	{
-	    		activity.adjustBrightness((prevPointY - currentPointY) / viewHeight);
+	    		activity.adjustBrightness(delta);
 	    	}
 		}
-		else if(Math.abs(distanceX) > 1.1 && activity.videoView != null)
+		// A drag already seeking keeps seeking; otherwise only a horizontal one may start a seek.
+		else if((activity.seeking || !verticalDrag) && Math.abs(distanceX) > 1.1 && activity.videoView != null)
 		{
 	    	// On the first seek event of a drag: remember whether to resume, pause, record the
 	    	// start position, then show the seek panel and hint.
@@ -89,11 +101,28 @@
 		    	activity.mediaController.showBottomPanel();
 	    		activity.hintView.setVisibility(View.VISIBLE);
 	    	}
-	    	// The offset is the horizontal drag from its start, cast to int and then divided by 10
-	    	// in integer division, e.g. 257.8 px gives 25.
-	    	activity.seekRelative((int)(e2.getX() - prevPointX) / 10);
+	    	// The offset is the raw horizontal drag from its start, cast to int and then divided by
+	    	// 10 in integer division, e.g. 257.8 px gives 25.
+	    	activity.seekRelative((int)(e2.getRawX() - prevPointX) / 10);
 		}
     	return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+    
+    /*
+     * Returns which level a drag starting at the raw x position adjusts. With a width of 1000, a
+     * start right of 600 sets volume, one left of 400 sets brightness and the middle fifth none.
+     */
+    private static int getLevelZone(float x, int viewWidth)
+    {
+    	if(x > viewWidth * 3.0 / 5.0)
+    	{
+    		return LEVEL_ZONE_VOLUME;
+    	}
+    	else if(x < viewWidth * 2 / 5.0)
+    	{
+    		return LEVEL_ZONE_BRIGHTNESS;
+    	}
+    	return LEVEL_ZONE_NONE;
     }
 
 	@Override
